Reading and writing a drug each decide separately which concrete drug class belongs to a coding standard, and the two disagree. A drug with the `ndc_trunc` standard is read as an `HxDrug` but written as an `NdcDrug`, so one that has just been read cannot be relied on to be written back. Make both directions follow a single choice of class per standard, with `ndc_trunc` read as an `NdcDrug`, to match what is written. Every other standard must keep its present class, text drugs must still take their US drug name from the code, and unsupported standards must still give null.

The present code holds the same knowledge twice. `deserialize` walks a chain of comparisons against `Api.Standard` and names a class in each branch, and `serialize` walks a second chain, in another order, and names the classes again. Nothing ties the two together. For `rxnorm`, `ndc`, `hx`, `use_text` and `text` they agree. For `ndc_trunc` they do not: the reading branch asks Gson for `HxDrug.class`, while the writing branch hands Gson `NdcDrug.class`.

That mismatch matters because of how the write call works. `gson.toJson(drug, NdcDrug.class)` tells Gson to treat the object as an `NdcDrug`, whatever it really is. If the object came from `deserialize`, it is an `HxDrug`. With Gson's usual field reflection, reading a field declared in `NdcDrug` from an object of an unrelated class fails. If `NdcDrug` declares no fields of its own, the call probably goes through, but anything specific to `HxDrug` is left out. I have not checked the fields of the two models, so I cannot say which of these happens, but neither is a sound round trip.

I have to decide which side is right. The name `ndc_trunc` sits next to `ndc`, and the writer already pairs both with `NdcDrug`, so the reading branch is most likely the slip. There is also a practical reason to move the reader and not the writer: the JSON that is sent or saved for `ndc_trunc` is shaped by the writing side. Leaving that at `NdcDrug` keeps the output for an `NdcDrug` exactly as it is, and only the in-memory type after a read changes.

The smallest cure would be to swap one class name in the reading branch. That closes today's gap but leaves two chains that have to be kept in step by hand, which is how the gap could arise in the first place. I prefer one static table from `Api.Standard` to the drug class, consulted by both methods. A new drug standard then needs one entry, and it is no longer possible to give it one class for reading and another for writing.

For the table I use an `EnumMap` called `DRUG_CLASSES`, filled in a static block. A `switch` in a shared helper would be the obvious alternative, but a `switch` on a null enum value throws, whereas the writing chain today compares with `==` and falls through to `return null` when `getStandard()` gives null. `EnumMap.get(null)` simply returns null, so the lookup followed by a null check keeps that outcome without a special case. The value type is `Class<? extends Drug>`, which lets `fromJson` return something assignable to `Drug` without a cast.

Text drugs need more than a class, because their US drug name is overwritten with the code after parsing. The `use_text` and `text` branches do precisely the same thing, so they can share one. I test `drugClass == TextDrug.class` and do not parse first and then use `instanceof`. The exact comparison selects only the standards mapped to `TextDrug`, and it does not depend on how the drug models inherit from each other. The remaining mapped standards all go through `gson.fromJson(jsonObject, drugClass)`.

Take an object whose `standard` is `ndc_trunc` and whose `code` is `00071015`. Under the present lines the comparisons fail until the `ndc_trunc` branch, and the result is an `HxDrug`; passing that to `serialize`, while its standard is still `ndc_trunc`, asks Gson to render it as an `NdcDrug`. Under the new lines the lookup gives `NdcDrug.class`, the result is an `NdcDrug`, and `serialize` looks up the same class for it. By contrast, an object with `standard` `use_text` and `code` `aspirin 81 mg` gives a `TextDrug` named `aspirin 81 mg` both before and after.

The failure cases on the reading side keep their behaviour. The name is still converted with `Api.Standard.valueOf(standardElement.getAsString())`, only once and not anew in each branch, so a missing member still ends in a `NullPointerException` and an unknown name in an `IllegalArgumentException`. A condition standard such as `icd9` has no entry, so it reaches the final `else` as it does now. On the writing side I keep rendering to a string and parsing it again. Building the tree directly is tempting, but it is a separate matter and could alter how numbers are represented in the resulting elements.

The one thing callers can notice is the type that comes back for `ndc_trunc`. Code that casts such a drug to `HxDrug`, or tests for it with `instanceof`, would have to change, and that still has to be checked across the program. The comment at the top also describes each direction as picking the class by itself, and speaks of standards without a branch, so it needs rewording to speak of the shared table and its entries.

Tests should pin the class returned for each of the six drug standards, with `ndc_trunc` giving `NdcDrug` as the central case. A round trip for `ndc_trunc` should read an object, write it and compare the standard and the code. Both text standards should show the US drug name taken from the code even when the JSON carries a different one. Finally, `icd9` should give null when read, and a drug whose standard is null should give null when written, since that last case is the one a different kind of lookup would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Converts Drug objects to and from JSON by choosing a concrete drug class from the coding
- * standard. Reading matches the "standard" member against Api.Standard and lets the injected Gson
- * parse the whole object as NdcDrug, RxDrug, HxDrug or TextDrug, filling in the US drug name for
- * text drugs. Writing picks the class from getStandard(), has Gson render it and re-parses the
- * string with the shared parser. Standards without a branch give null.
+ * standard. One table maps each supported standard to NdcDrug, RxDrug, HxDrug or TextDrug, and
+ * both directions look the class up there. Reading takes the standard from the "standard" member,
+ * lets the injected Gson parse the whole object and fills in the US drug name for text drugs.
+ * Writing takes it from getStandard(), has Gson render the drug and re-parses the string with the
+ * shared parser. Standards without an entry give null.
  */
 package com.valdanix.ibb.hp;
 
@@ -25,12 +26,29 @@
 import com.valdanix.ibb.api.models.valdanix_services.TextDrug;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serializer and deserializer for {@link Drug}
  */
 public class DrugSerializer implements JsonSerializer<Drug>, JsonDeserializer<Drug> {
     private static String TAG = "DrugSerializer";
+    /**
+     * The concrete class for each drug standard, used for reading and writing alike so that a
+     * drug is always written as the class it was read as. A standard without an entry gives null.
+     */
+    private static final Map<Api.Standard, Class<? extends Drug>> DRUG_CLASSES = new EnumMap<>(Api.Standard.class);
+
+    static {
+        DRUG_CLASSES.put(Api.Standard.ndc, NdcDrug.class);
+        DRUG_CLASSES.put(Api.Standard.ndc_trunc, NdcDrug.class);
+        DRUG_CLASSES.put(Api.Standard.rxnorm, RxDrug.class);
+        DRUG_CLASSES.put(Api.Standard.hx, HxDrug.class);
+        DRUG_CLASSES.put(Api.Standard.use_text, TextDrug.class);
+        DRUG_CLASSES.put(Api.Standard.text, TextDrug.class);
+    }
+
     /**
      * Performs the field mapping for the chosen class; supplied by the caller.
      */
@@ -48,24 +66,16 @@
         // The member must be present and name an Api.Standard constant exactly; otherwise
         // getAsString throws NullPointerException or valueOf throws IllegalArgumentException.
         JsonPrimitive standardElement = jsonObject.getAsJsonPrimitive("standard");
-        if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.ndc) {
-            return gson.fromJson(jsonObject, NdcDrug.class);
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.rxnorm) {
-            return gson.fromJson(jsonObject, RxDrug.class);
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.hx) {
-            return gson.fromJson(jsonObject, HxDrug.class);
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.use_text) {
+        final Api.Standard standard = Api.Standard.valueOf(standardElement.getAsString());
+        final Class<? extends Drug> drugClass = DRUG_CLASSES.get(standard);
+        if (drugClass == TextDrug.class) {
             TextDrug textDrug = gson.fromJson(jsonObject, TextDrug.class);
             // A text drug's name is taken from its code, replacing any parsed US drug name.
             // Example: code "aspirin 81 mg" gives usDrugName "aspirin 81 mg".
             textDrug.setUsDrugName(textDrug.getCode());
             return textDrug;
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.text) {
-            TextDrug textDrug = gson.fromJson(jsonObject, TextDrug.class);
-            textDrug.setUsDrugName(textDrug.getCode());
-            return textDrug;
-        } else if (Api.Standard.valueOf(standardElement.getAsString()) == Api.Standard.ndc_trunc) {
-            return gson.fromJson(jsonObject, HxDrug.class);
+        } else if (drugClass != null) {
+            return gson.fromJson(jsonObject, drugClass);
         } else {
             // Reached for condition standards such as icd9 or snomed, and for a null standard in
             // serialize's counterpart below.
@@ -75,19 +85,9 @@
 
     @Override
     public JsonElement serialize(Drug drug, Type type, JsonSerializationContext jsonSerializationContext) {
-        final Api.Standard standard = drug.getStandard();
-        if (standard == Api.Standard.rxnorm) {
-            return parser.parse(gson.toJson(drug, RxDrug.class)).getAsJsonObject();
-        } else if (standard == Api.Standard.ndc) {
-            return parser.parse(gson.toJson(drug, NdcDrug.class)).getAsJsonObject();
-        } else if (standard == Api.Standard.use_text) {
-            return parser.parse(gson.toJson(drug, TextDrug.class)).getAsJsonObject();
-        } else if (standard == Api.Standard.text) {
-            return parser.parse(gson.toJson(drug, TextDrug.class)).getAsJsonObject();
-        } else if (standard == Api.Standard.hx) {
-            return parser.parse(gson.toJson(drug, HxDrug.class)).getAsJsonObject();
-        } else if (standard == Api.Standard.ndc_trunc) {
-            return parser.parse(gson.toJson(drug, NdcDrug.class)).getAsJsonObject();
+        final Class<? extends Drug> drugClass = DRUG_CLASSES.get(drug.getStandard());
+        if (drugClass != null) {
+            return parser.parse(gson.toJson(drug, drugClass)).getAsJsonObject();
         } else {
             return null;
         }
